The rain and thunder modes are applied independently, so some combinations give weather that makes no sense. With thunder set to FORCE but rain left on ALLOW, the thunder flag stays on while it is dry, and no storm appears until rain happens to start. With rain set to DISALLOW, the thunder flag can still be stored and reported as true. The two settings should work together. Forced thunder should bring rain with it unless rain has its own mode, and disallowed rain should also rule out thunder, even when thunder is forced.

Today each injected getter reads its own field from the config and nothing else. isRaining looks only at raindance$config.weatherMode, and isThundering looks only at raindance$config.thunderMode. After an early return for ALLOW, each one compares the vanilla result with the target (FORCE gives true, DISALLOW gives false). On a mismatch it writes the target back through the invoker and overrides the return value. The logic for each flag is sound on its own. The gap is that rain and thunder are not independent in the game. As far as I know vanilla, the visible thunder level is scaled by the rain level, so a thunder flag without rain does nothing visible.

Two cases show the problem. First, take weatherMode ALLOW and thunderMode FORCE with vanilla reporting no rain and no thunder. The current code returns isRaining false and isThundering true, and writes true into the thunder flag. The player asked for a permanent storm but sees a clear sky until the vanilla rain cycle starts some rain. Second, take weatherMode DISALLOW and thunderMode ALLOW with a stored thunder flag of true. The current code returns isRaining false and isThundering true. The world data claims a thunderstorm that can never show, and anything reading the flag sees a storm with no rain.

I want to resolve both modes into an effective mode before either getter applies it. For rain, ALLOW combined with forced thunder becomes FORCE. Any explicit rain setting is kept as it is. For thunder, a DISALLOW rain setting turns the thunder mode into DISALLOW no matter what thunder is set to. Otherwise the configured thunder mode stands. This also settles the one real conflict, rain DISALLOW with thunder FORCE: the rain setting takes precedence and both flags are held at false. I prefer that because "no rain" is the stronger and more common request, and a forced storm without rain could not be shown anyway.

One alternative is to have isThundering call into the rain handling, or write the rain flag from inside the thunder getter. I reject it because it would tangle the two injections and make each getter's write-back depend on which one ran first. Two small @Unique helpers, raindance$effectiveRainMode and raindance$effectiveThunderMode, each derive their mode from both config fields. The getters then just swap their config read for the helper call, and the rest of their body keeps working, since it only cares whether the mode is ALLOW, FORCE or DISALLOW. The write-back path stays the same. Under forced thunder, the rain flag is now also written to true the first time isRaining is read, so both stored flags settle into a consistent state and later reads skip the override.

With the new lines, the first case gives isRaining true, written back, and isThundering true, so the storm actually appears. The second case gives isRaining false and isThundering false, with false written into the stored thunder flag. For the combinations that were already coherent, such as both on ALLOW, both on FORCE, rain FORCE with thunder ALLOW, or rain ALLOW with thunder DISALLOW, the helpers return exactly the configured modes and behaviour does not change. The helpers read from raindance$config just as the getters do now, so they follow the same config instance.

The class header comment describes the modes as applied independently, so I am extending it to explain the reconciliation. The inline comment in isRaining about DISALLOW and FORCE still holds for the effective mode. No config fields, mode values or stored formats change. Only the value a mismatching getter returns and writes back changes, and only for the combinations above.

A test should cover the whole three-by-three grid of weatherMode and thunderMode against both vanilla flag values. It should check the returned values and the values written through the invoker. In particular it should confirm that rain ALLOW with thunder FORCE yields rain true, and that rain DISALLOW with thunder FORCE yields both false. It should also check that when both modes are ALLOW, both getters still return the vanilla values untouched.

@@ -2,6 +2,8 @@
  * Overrides the rain and thunder getters of the primary level data according to the configured
  * modes. After the vanilla getter computes its value, ALLOW leaves it alone. DISALLOW and FORCE
  * replace a mismatching result with false or true and write that value back through the invoker.
+ * The two modes are reconciled first: forced thunder forces rain while rain is left on ALLOW, and
+ * disallowed rain disallows thunder as well, since a storm can only show while it rains.
  */
 package net.brinevia.raindance.mixin;
 
@@ -20,10 +22,31 @@
     @Unique
     RaindanceConfig raindance$config = RaindanceConfig.HANDLER.instance();
 
+    // Thunder only shows while it rains, so a forced storm also needs forced rain unless rain
+    // has its own configured mode.
+    @Unique
+    private WeatherMode raindance$effectiveRainMode() {
+        var weatherMode = raindance$config.weatherMode;
+        if (weatherMode == WeatherMode.ALLOW && raindance$config.thunderMode == WeatherMode.FORCE) {
+            return WeatherMode.FORCE;
+        }
+        return weatherMode;
+    }
+
+    // Without rain there can be no storm, so disallowed rain also disallows thunder. This wins
+    // over a forced thunder mode, as the rain setting takes precedence.
+    @Unique
+    private WeatherMode raindance$effectiveThunderMode() {
+        if (raindance$config.weatherMode == WeatherMode.DISALLOW) {
+            return WeatherMode.DISALLOW;
+        }
+        return raindance$config.thunderMode;
+    }
+
     // Lets the vanilla value be computed, then overrides it and stores the configured state
     @Inject(method = "isRaining()Z", at = @At("TAIL"), cancellable = true)
     private void isRaining(CallbackInfoReturnable<Boolean> ci) {
-        var weatherMode = raindance$config.weatherMode;
+        var weatherMode = raindance$effectiveRainMode();
         if (weatherMode == WeatherMode.ALLOW) { // Keep the vanilla value
             return;
         }
@@ -45,7 +68,7 @@
 
     @Inject(method = "isThundering()Z", at = @At("TAIL"), cancellable = true)
     private void isThundering(CallbackInfoReturnable<Boolean> ci) {
-        var thunderMode = raindance$config.thunderMode;
+        var thunderMode = raindance$effectiveThunderMode();
         if (thunderMode == WeatherMode.ALLOW) { // Keep the vanilla value
             return;
         }
